Callers can get all cutout bounds only as one unlabelled list, so code that lays out around a notch on a particular side has to guess which rectangle belongs there. Let them ask for the bounding rectangle on the left, top, right or bottom edge, chosen with the platform's Gravity constants. Where the platform cannot tell (below API 29), the answer should be null, distinct from an empty edge.

Today the wrapper hands out bounds through one route: it returns whatever DisplayCutoutApi28.getBoundingRects gives for the cutout, and otherwise falls back to Collections.emptyList(). That list is raw and carries no hint about which side of the display each rectangle sits on. A caller that only wants to move a toolbar away from a top notch has to compare coordinates with the window size, which is easy to get wrong with two cutouts or after rotation. The platform has answered this directly since API 29, with one getter per edge, but the wrapper has no group for that level.

I add a DisplayCutoutApi29 group between the existing ones, which keeps the one-level-per-group layout, and a single public getBoundingRect that takes the edge. Four separate getters would work too, but they would repeat the same version check and the same explanation of the fallback four times. Gravity.LEFT, TOP, RIGHT and BOTTOM are already the platform's vocabulary for sides, so I need no constants of my own. Sorting the rectangles of the existing list by position is the other option; I reject it because the wrapper has no window size to compare against and would be guessing just as callers do now.

The fallback needs some care. The platform returns an empty Rect when an edge has no cutout, so returning an empty Rect below API 29 would claim that the edge is clear. On API 28 that can be false, since a cutout may well exist there. I therefore return null, and a caller can then go back to the full list. The waterfall insets can use EdgeInsets.ZERO for old levels, but here the two answers have to stay apart.

Take a cutout with a single notch at Rect(400, 0, 680, 90) on a portrait screen. On API 29 the present code gives a one-element list and nothing more. With the new method, Gravity.TOP gives that rectangle and Gravity.BOTTOM gives an empty one. On API 28 the list still holds the notch, while the new method gives null for either edge. Gravity.START is not one of the four accepted values, because it depends on a layout direction that the cutout does not know, so from API 29 it ends in an IllegalArgumentException. Below that level the argument is not examined and null comes back; I state both in the Javadoc.

The list getter keeps its result, so existing callers are unaffected. The only supporting change is importing Rect and Gravity. A test should pin each of the four edges to its own platform getter, since a swapped pair would compile without complaint. It should also cover the empty rectangle for a clear edge, null on API 28, and the exception for Gravity.START on API 29.

@@ -2,8 +2,10 @@
 
 import android.graphics.Insets;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,23 @@
                 }
         }
 
+        public abstract static class DisplayCutoutApi29 {
+                public static Rect getBoundingRect(DisplayCutout cutout, int edge) {
+                        switch (edge) {
+                                case Gravity.LEFT:
+                                        return cutout.getBoundingRectLeft();
+                                case Gravity.TOP:
+                                        return cutout.getBoundingRectTop();
+                                case Gravity.RIGHT:
+                                        return cutout.getBoundingRectRight();
+                                case Gravity.BOTTOM:
+                                        return cutout.getBoundingRectBottom();
+                                default:
+                                        throw new IllegalArgumentException("Not an edge: " + edge);
+                        }
+                }
+        }
+
         public abstract static class DisplayCutoutApi30 {
                 public static Insets getWaterfallInsets(DisplayCutout cutout) {
                         return cutout.getWaterfallInsets();
@@ -115,6 +134,22 @@
         }
         // Collections.emptyList() is immutable, so callers must not add to the returned list.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout on one edge, which is empty if that edge has
+     * none, or null below API 29, where the platform does not tell the edges apart.
+     *
+     * @param edge {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT} or
+     *     {@link Gravity#BOTTOM}; from API 29 on, any other value throws
+     *     IllegalArgumentException
+     */
+    public Rect getBoundingRect(int edge) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return DisplayCutoutApi29.getBoundingRect(cutout, edge);
+        }
+        // Not an empty Rect: API 28 may have a cutout on this edge.
+        return null;
     }
 
     /**
